Images are always requested with nothing but the URL and the cache-control that Picasso's network policy asks for. Apps whose images sit behind an authenticated endpoint, or a host that expects a particular header, cannot use this downloader without swapping in a whole custom OkHttp client. That throws away the picasso-cache setup the Context constructor gives today. Please add a way to set headers that go out with every image request and to stop sending them later. A malformed header should be rejected when it is set, not when an image loads. Existing construction and loading must behave exactly as now.

Right now `load` builds each request from `uri.toString()` and nothing else. The only header it may add is `Cache-Control`, through `builder.cacheControl(cacheControl)`, and only when `networkPolicy` is non-zero. The application creates the downloader with `new OkHttpDownloader(this)`. That path goes through `createDefaultCacheDir`, `calculateDiskCacheSize` and `createClient`, so the app never touches the `OkHttpClient`. The only way to add a header today is to build your own client with an interceptor. That means giving up the default cache directory and the sizing logic, which is a lot to lose just to send a token.

I'll keep the headers on the downloader itself: a new field, a `setHeader(name, value)` method, and a `clearHeaders()` method. Both methods return `this` so calls can chain after the constructor. A null value removes that one header, which gives an undo without a third method. I'm not adding a constructor parameter. Every constructor chains into the `OkHttpClient` one, so a header argument would have to run through all four, and headers like auth tokens change while the app runs. A setter handles that; a constructor argument can't.

Picasso probably calls `load` from several worker threads while the app thread may be changing headers. So the store is `Collections.synchronizedMap` around a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive. With a plain hash map, "Authorization" and "authorization" would become two entries. `Request.Builder.header` replaces by name regardless of case, so which value got sent would depend on iteration order. With the case-insensitive order, a second `setHeader` with different casing replaces the value and keeps the first spelling of the name. In `load` I iterate the map inside `synchronized (extraHeaders)`, as the synchronized wrapper requires.

Validation: `Request.Builder.header` checks names and values for illegal characters. Left alone, a bad value would only fail inside `load`, on every image, as an `IllegalArgumentException` far from where it was set. So `setHeader` first calls `new Headers.Builder().set(name, value)` and throws away the result. okhttp runs the same checks there, so a bad header fails at the call site and is never stored. A null name is rejected by okhttp or by the map's comparator rather than silently kept. The new imports are `okhttp3.Headers`, `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`.

Order inside `load` matters for `Cache-Control`. I apply the extra headers right after the `Request.Builder` is created and before the `cacheControl != null` branch. That way the network policy keeps the last word whenever Picasso sets one. When `networkPolicy` is 0, `cacheControl` stays null, so a `Cache-Control` the app chose goes out untouched. When the policy is non-zero, `builder.cacheControl` replaces or clears that header, just as it decides today. Offline-only requests still get `FORCE_CACHE` whatever the app set.

Two examples. First, the app calls `setHeader("Authorization", "Bearer abc")` and then Picasso loads a URL with `networkPolicy` 0. Today the request carries only the URL. With the change it also carries `Authorization: Bearer abc`, and there is still no cache-control header. Second, the app calls `setHeader("X-Id", "a\nb")`. The newline is rejected with an `IllegalArgumentException` from that call, and later loads go out without it. If no header was ever set, the loop does nothing and the request is byte-for-byte what it is now. That keeps `new OkHttpDownloader(this)` and all current loads unchanged. The response handling, the `>= 300` failure path and `shutdown` are untouched.

One edge case is the disk cache. OkHttp keys its cache by URL, so two responses fetched with different auth headers share one entry. That matches how the client already behaves with interceptors and isn't something this class should second-guess. I'll say in the javadoc that the headers go out with every request.

A test should check four things with a mock server. A set header arrives on the request. A null value stops it being sent. Setting the same name with different casing sends one header with the newer value. With a non-zero network policy, the policy's `Cache-Control` wins over one the app set. Another test should check that an invalid value throws from `setHeader` and leaves the stored headers as they were.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,6 +19,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Headers;
 
 /** A {@link Downloader} which uses OkHttp to download images. */
 public class OkHttpDownloader implements Downloader {
@@ -25,6 +29,9 @@
    
     private final Call.Factory client;    
     private final Cache cache;
+    // Header names are case-insensitive in HTTP, so "Accept" and "accept" share one entry.
+    private final Map<String, String> extraHeaders =
+            Collections.synchronizedMap(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
 
     /** Create OkHttp downloader with default <tt>okhttp3.OkHttpClient</tt>. */
     public OkHttpDownloader(Context context) {
@@ -47,6 +54,32 @@
     public OkHttpDownloader(OkHttpClient client) {
         this.client = client;
         this.cache = client.cache();
+    }
+
+    /**
+     * Set a header that is sent with every image request, replacing any earlier value for the
+     * same name. A {@code null} value stops the header from being sent.
+     *
+     * @param name The header name.
+     * @param value The header value, or {@code null} to remove the header.
+     * @return This downloader, for chaining.
+     * @throws IllegalArgumentException if the name or value is not a valid HTTP header.
+     */
+    public OkHttpDownloader setHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+            return this;
+        }
+        // Validate here so a bad header fails at the call site instead of on every load.
+        new Headers.Builder().set(name, value);
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /** Stop sending every header set with {@link #setHeader(String, String)}. */
+    public OkHttpDownloader clearHeaders() {
+        extraHeaders.clear();
+        return this;
     }
 
     /**
@@ -112,6 +145,12 @@
         }
 
         Request.Builder builder = new Request.Builder().url(uri.toString());
+        // Extra headers go first so the network policy's cache control below keeps the last word.
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
